The runtime structure validator accepts templates in which two block entries share the same position. Every entry is checked on its own, so duplicates pass. At placement, the entries then compete for one cell, and the result depends on list order. Such templates should be rejected with a clear message naming the shared position and the offending entry. This applies to both external decoders and the reload path.

In validateDecoded, the loop over the blocks list checks each entry on its own. The state index must fall inside the palette. The pos list must have three entries, each inside the template size. Optional block-entity data must carry a parseable id. Nothing relates one entry to another, so a list holding two entries at pos [1, 2, 3] is accepted even if they name different palette states or carry different block-entity data. When such a template is placed, one entry overwrites the other, and which one wins depends on list order. For a validator whose job is to vouch for a template before runtime use, that is a hole in its structural checks. It also affects all three entry points, because decodeExternal, decodeCitiesExternal and validate all end up in validateDecoded.

The fix belongs in the same loop, right after the range check. At that point the three coordinates are known to lie inside the template, so the set only ever holds in-range positions. An out-of-range or missing pos keeps its existing "has invalid block entry" message. I read the three coordinates into locals once and reuse them in both checks instead of calling getIntOr twice. I considered encoding the position as a linear index in a long, but the sizes are only bounded by being positive ints, and width times height times depth can overflow even a long. A small private record of the three ints is exact and needs no arithmetic. The memory it costs is bounded by the number of block entries, which the NBT quota already limits. I also considered detecting duplicates later in requireRegisteredExternalIds, but that method only sees the collected id sets, not positions, so the loop is the only natural place.

Examples with size [4, 4, 4] and a two-entry palette: blocks {state 0, pos [1, 2, 3]} and {state 1, pos [1, 2, 3]} pass today. Under the new lines, the second entry throws "<assetId> has duplicate block position 1, 2, 3 at block 1". Blocks at [1, 2, 3] and [3, 2, 1] are distinct records and pass as before. An entry at [4, 0, 0] still fails with the invalid block entry message, because the range test runs first.

For decodeCitiesExternal, the bed downgrade and coordinate rewrite run before validateDecoded. Neither touches pos, so duplicate detection sees the positions as given. The allowEmpty early return happens before the loop, so empty templates are unaffected. Callers notice only one thing: templates with shared positions now raise an IOException. The reload listener's validate call probably already treats such exceptions as a rejected asset.

Tests should pin down three cases. Two entries at the same position are rejected with the new message and the index of the later entry. Entries that differ in only one coordinate pass. A duplicate that is also out of range reports the existing invalid-entry message, not the duplicate one.

@@ -232,6 +232,9 @@
             validateProperties(assetId, index, paletteEntry, blockId, registeredBlock, registry);
         }
         var blockEntityTypes = new LinkedHashSet<String>();
+        // Every in-range position may be claimed by one block entry only; a later entry for an
+        // already claimed position would silently compete with the earlier one when placed.
+        var occupiedPositions = new java.util.HashSet<BlockPosition>();
         for (int index = 0; index < blocks.size(); index++) {
             var block = blocks.getCompoundOrEmpty(index);
             // Missing state or coordinates default to -1, which always fails the range checks
@@ -239,11 +242,19 @@
             // 4 fails.
             int paletteIndex = block.getIntOr("state", -1);
             var position = block.getListOrEmpty("pos");
+            int x = position.getIntOr(0, -1);
+            int y = position.getIntOr(1, -1);
+            int z = position.getIntOr(2, -1);
             if (paletteIndex < 0 || paletteIndex >= palette.size() || position.size() != 3
-                    || !inside(position.getIntOr(0, -1), width)
-                    || !inside(position.getIntOr(1, -1), height)
-                    || !inside(position.getIntOr(2, -1), depth))
+                    || !inside(x, width)
+                    || !inside(y, height)
+                    || !inside(z, depth))
                 throw new java.io.IOException(assetId + " has invalid block entry " + index);
+            // Checked only after the range test, so an out-of-range entry keeps its existing
+            // message.
+            if (!occupiedPositions.add(new BlockPosition(x, y, z)))
+                throw new java.io.IOException(assetId + " has duplicate block position " + x + ", " + y
+                        + ", " + z + " at block " + index);
             // Block-entity data is optional; when present its id must be a parseable string, and
             // it is recorded even if that type is unregistered.
             var nestedOptional = block.getCompound("nbt");
@@ -271,6 +282,12 @@
 
     private static boolean inside(int value, int size) {
         return value >= 0 && value < size;
+    }
+
+    /**
+     * Template-relative block position, used only to detect block entries sharing a position.
+     */
+    private record BlockPosition(int x, int y, int z) {
     }
 
     /**
